Parent flows configure the code confirmation step from outside, but it only accepts that configuration at the right moment. Calling updateTitle() or updateTitle(message) while the fragment has no view throws, and a title already set is lost when the view is recreated. A nonzero resendTime that the view model cannot act on yet is silently dropped, so no countdown starts. Titles requested at any time should appear on the current or next view, and a countdown that could not start should start once the step is set up, unless resendTime is set to zero first. Assigning resendTime must still never throw.

The fragment is configured from outside by whoever hosts it. PhoneChangeFragment calls both overloads of updateTitle on its stepTwoFragment, and the sign-up flow creates a fragment through instantiate() and passes it a title text. Those callers think in terms of "this step should say this and count down from that", but the fragment thinks in terms of views and a view model that exist only during part of its life. The gap between the two is what I want to close.

The title is the more visible half. Both overloads write straight to the title property, whose getter evaluates view!! on every access. If a caller sets the title before the view has been created, or after it has been destroyed, the call throws a null pointer exception. Nothing records the request either, so even a well-timed title lives only in that one TextView. When the fragment manager destroys the view and later creates a new one for the same instance, the new title view starts with whatever the layout contains, and setupUi, which has an empty body, does nothing about it.

The countdown half fails more quietly. The resendTime setter stores the value and, if it is nonzero, calls viewModel.startResendCountdown(field) inside a try block whose catch body is empty. That catch probably exists because viewModel is injected later than the fragment is constructed, so an early assignment fails. The assignment survives, but the start request is gone, because nothing in the setter remembers that the call did not go through. The resend label is driven by the resendCountDown stream, so it then has no countdown to show.

Two examples make this concrete. Today, updateTitle("Enter the code") on a fragment without a view throws from the title getter, and the text is lost. With the new code the call stores a TitleContent.Custom holding that text and returns, and setupUi later puts "Enter the code" into the title of the new view. Similarly, resendTime = 30 before the view model is usable leaves field at 30 today and starts nothing. With the new code the value 30 stays pending, and startResendCountdown(30) is called when the observers are set up.

One alternative is to make every caller wait for the view. That spreads lifecycle knowledge over several hosts, and each new host could get it wrong again. Another is to replace view!! with a safe call in the title getter, but that merely turns an exception into a silently missing title, which is the same defect the countdown already has. Keeping the request in the fragment and applying it when the view arrives solves the problem once, and the public signatures stay as they are.

For the title I need to decide what to remember. Storing the resolved string would require resources at the time of the call, and a fragment that is not attached yet may have none. So updateTitle() records the current mode in a TitleContent.ForMode, and the string is looked up only when there is a view to show it in. Capturing the mode at the call also preserves an existing rule: assigning mode by itself changes nothing on screen until updateTitle() is called again. If a caller requests the SMS title and then sets mode to EMAIL without another call, a recreated view still shows the SMS message.

Both overloads and setupUi go through one renderTitle function that takes the root view as a parameter. In setupUi I pass the view argument, because I would rather not depend on the fragment's own view property being assigned by then. The function reads strings from title.context instead of baseActivity for the same reason: a view always has a context, whereas I would have to check when baseActivity becomes available. The inflater most likely comes from that same activity, so the resources should be identical. With a view present, the SMS and EMAIL cases still choose the same string resources as before.

If nobody has called updateTitle, renderTitle returns before touching the TextView. That matters because a host may rely on the text in the layout, and applying the default mode automatically would change such a screen. The last request wins across the two overloads, since they write to the same titleContent field. A custom message followed by updateTitle() therefore ends with the mode's text, as it does today when the view exists throughout.

For the countdown, a boolean next to resendTime is enough, because the value itself is already stored. The setter marks the countdown pending when the value is nonzero and tries to start it at once, so an assignment made when the view model is ready behaves as it does now. The flag is cleared only after startResendCountdown returns normally. Assigning zero clears the flag as well: zero still starts nothing, and it would be surprising if an earlier 30 came to life after the caller had reset it. A second nonzero value simply replaces the first.

The retry belongs at the end of setupObservers, after the resendCountDown subscription. If that stream does not replay its latest value, starting earlier could lose the first emission. Because the flag is cleared on success, recreating the view does not restart a countdown that is already running. I keep the catch in the shared start function, so neither the assignment nor the view setup gains a new exception, and the comment in the catch now says that the request stays pending.

One limit remains. A pending countdown starts from the full value, so the time between the assignment and the setup of the view is not subtracted. I could measure it, but the unit of resendTime is not stated here, and guessing seconds would be risky. The delay is probably short in practice, and waiting slightly too long is safer than offering a resend too early. Pending requests are also held only in the fragment instance, so they do not survive process death.

Tests should pin down the orderings. A title set before the view exists should appear after setupUi, and it should appear again after the view is destroyed and recreated, for a custom message and for both modes. A fragment without any request should keep the layout's text. For the countdown, a view model that throws on the first call and accepts the second should receive 30 both times, and a later view setup should not call it again. Assigning 30 and then 0 before setup should lead to no call during setup.

@@ -3,7 +3,8 @@
  * or email. Each view is looked up from the fragment's view on every access, so none of them can
  * be used before createUi has run or after the view is gone. Code text goes to the view model,
  * taps on the resend label go to onResendHandler, and the view model's resendCountDown stream
- * controls that label's state and text.
+ * controls that label's state and text. A title requested while there is no view, and a countdown
+ * that the view model could not start yet, are kept and applied when the next view is set up.
  */
 package com.meldalor.ui.view.fragment
 
@@ -27,7 +28,8 @@
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.f_password_reset_step_2, null)
 
     override fun setupUi(view: View, savedInstanceState: Bundle?) {
-
+        // A new view starts with the layout's text, so the last requested title is shown again.
+        renderTitle(view)
     }
 
     /**
@@ -50,6 +52,15 @@
     }
 
     /**
+     * A title requested through updateTitle. ForMode keeps the mode of that call instead of the
+     * text, because the string can only be looked up once there is a view.
+     */
+    private sealed class TitleContent {
+        class ForMode(val mode: Mode) : TitleContent()
+        class Custom(val message: String) : TitleContent()
+    }
+
+    /**
      * Only updateTitle() reads this, so changing it alters nothing on screen until that method is
      * called again.
      */
@@ -59,35 +70,69 @@
 
     /**
      * A nonzero value starts the view model's countdown from that value, while zero is only
-     * stored. Any exception from that call is discarded, so the assignment itself never throws.
+     * stored. If the view model cannot start it yet, the countdown waits for setupObservers, and
+     * assigning zero before then cancels it. The assignment itself never throws.
      */
     var resendTime: Int = 0
         set(value) {
             field = value
-            if (field != 0) {
-                try {
-                    viewModel.startResendCountdown(field)
-                } catch (_: Exception) {
-                }
-            }
+            resendCountdownPending = value != 0
+            startPendingResendCountdown()
         }
 
-    private val title: TextView
-        get() = view!!.findViewById<TextView>(R.id.f_password_reset_step_2_title)
+    /**
+     * True from a nonzero assignment to resendTime until the view model has started the countdown.
+     */
+    private var resendCountdownPending = false
+
+    private fun startPendingResendCountdown() {
+        if (!resendCountdownPending) {
+            return
+        }
+        try {
+            viewModel.startResendCountdown(resendTime)
+            resendCountdownPending = false
+        } catch (_: Exception) {
+            // The countdown stays pending and is tried again in setupObservers.
+        }
+    }
+
+    /**
+     * The last requested title, or null while updateTitle has never been called.
+     */
+    private var titleContent: TitleContent? = null
 
 
     fun updateTitle() {
-        title.text = when (mode) {
-            CodeConfirmationFragment.Mode.SMS -> baseActivity.getString(R.string.password_recovery_message_enter_sms_confirmation_code)
-            CodeConfirmationFragment.Mode.EMAIL -> baseActivity.getString(R.string.password_recovery_message_enter_email_confirmation_code)
-        }
+        titleContent = TitleContent.ForMode(mode)
+        renderTitle(view)
     }
 
     /**
      * This replaces the title with the caller's text, bypassing mode.
      */
     fun updateTitle(message: String) {
-        title.text = message
+        titleContent = TitleContent.Custom(message)
+        renderTitle(view)
+    }
+
+    /**
+     * Shows the last requested title in root. Without a root the request just stays stored, and
+     * without a request the layout's own text is left in place.
+     */
+    private fun renderTitle(root: View?) {
+        val content = titleContent
+        if (root == null || content == null) {
+            return
+        }
+        val title = root.findViewById<TextView>(R.id.f_password_reset_step_2_title)
+        title.text = when (content) {
+            is TitleContent.Custom -> content.message
+            is TitleContent.ForMode -> title.context.getString(when (content.mode) {
+                CodeConfirmationFragment.Mode.SMS -> R.string.password_recovery_message_enter_sms_confirmation_code
+                CodeConfirmationFragment.Mode.EMAIL -> R.string.password_recovery_message_enter_email_confirmation_code
+            })
+        }
     }
 
     override fun setupObservers() {
@@ -118,6 +163,8 @@
                 }
             }
         }
+        // This comes after the subscription above, so that the first emission is not missed.
+        startPendingResendCountdown()
     }
 
     companion object {
